The console tests only ever drive one short connection at a time, so nothing checks that the console keeps replies in order over a long session. Nothing checks that clients connected at the same time each get their own answers, or that a client dropping mid-line leaves the console serving. The helper also spins forever if the console closes the connection before replying, because its 10-second timeout never fires. I want coverage for these situations, and a clear failure instead of a hang when a reply is cut off.

The helper `console` opens one socket to port 6970 and writes each line followed by CR LF. It then reads bytes one at a time until it meets a carriage return, collecting what came before it as the reply. The socket has a 10-second read timeout, and the comment says a reply that never arrives makes `read` fail instead of hanging the test. Every test in the class goes through this helper, sending from one to five lines on a fresh connection and comparing the list of replies.

The timeout comment is only half true. A timeout covers a peer that stays connected but silent. It does not cover a peer that closes the socket. Once the console closes its end, `in.read()` returns -1 immediately, and -1 is not equal to `'\r'`. So the loop appends `(char) -1`, reads again, gets -1 again, and spins forever. The timeout never fires because no read ever blocks. A console that drops a connection mid-reply would freeze the whole test run rather than fail it. This matters most for the cases I want to add, since many connections at once are exactly where a server is likeliest to drop one.

So the loop gains a check. When `read` gives -1, it throws an `EOFException` that names the line still awaiting a reply. That turns an endless loop into a failure saying which command went unanswered. The check comes before the append, so the -1 is never stored. A normal reply is unaffected: for `get var colour`, the bytes up to the carriage return still come back as "get var success red", exactly as today. `EOFException` is a plain `IOException`, which the helper already propagates through `throws Exception`, so no caller changes.

The coverage gap is the larger part. Today every session is short and sequential. One connection at a time, at most five lines, each waited for before the next. The class comment even states this as a design property, so that replies line up with commands. What is never exercised is whether that lining-up holds when the console is under some load. I want checks for three things: a long session on one connection, several connections served at once, and a client that vanishes half way through a line.

For the long session, the test sends forty set/get pairs on one connection, with each variable given its own value: `step0` gets `v0`, `step1` gets `v1`, and so on. Because every value is distinct, a reply that slipped by one position would name the wrong value and the comparison would fail. Repeating one variable and value would not catch that. With identical values, an off-by-one shift would still produce a list of matching strings. The expected list is built alongside the lines, so it holds eighty replies alternating "set var success" and "get var success v" plus the index.

For concurrency, I considered opening extra sockets by hand inside a test. That would duplicate the read loop, and the duplicate could drift from the one in `console`. Instead I add a small helper, `consoleAtOnce`. It takes one array of lines per session, runs each through the existing `console` on its own thread from a fixed pool, and gives back each session's replies in the order the sessions were passed. Reusing `console` means every concurrent session also gets the new end-of-stream check and the 10-second timeout. Each future is awaited with a 30-second bound, so a stuck thread fails the test rather than blocking it. The pool is shut down in a `finally`, so a failed session does not leave threads behind. A failure inside a session surfaces as an `ExecutionException` from `get`, which is good enough for a test.

One thing I have to keep in mind is that `console` calls `TestApp.home()` at its start. It will now run from several threads at once. Since it already runs before every test in the class, it is probably an idempotent "make sure the app is up" call, but that is worth confirming if the concurrent test ever turns flaky.

The concurrent variable test opens eight connections. Each runs five rounds of setting and reading its own variable, `client0` to `client7`, with values like `c3r2` that encode both client and round. If the console ever routed a reply to the wrong connection, or interleaved two clients' state, some `get var` would come back with another client's value. Afterwards, the test reads the service's `getUserVarMap()` directly, as the preset test already does. It checks that each client's final value is `c` plus the index plus `r4`, the last of rounds 0 to 4. This also shows that concurrent sets are not lost.

The concurrent UI test does the same for element commands. Four connections each set the label text of con1 to `Shared` plus their index, set the image visible, and ask `get ui con1`. Every session must see exactly "set ui_label text success", "set ui_image visibility success", "get ui enabled". The final label text depends on scheduling, so the test does not assert a particular winner. It only asserts that the current state holds one of the four texts, which means some write landed intact. `get ui enabled` relies on con1 being enabled. The tests that disable con1 enable it again within their own bodies, and JUnit runs this class's methods one after another, so that holds.

The dropped-client test opens a raw socket, writes "set var half" with no line ending, and closes it. Then it uses `console` to set and read `after`, expecting "set var success" and "get var success whole". This pins down that an abandoned, unterminated line does not wedge the listener or poison the next connection. Whatever the console does with the partial line is deliberately not asserted, since nothing here fixes that behaviour.

Two small additions round out the same theme of what carries between connections. A variable set on one connection should be readable on a later one. `set var carried over` on one connection, then `get var carried` on another, should give "get var success over". The preset test currently checks its variable only through the service map, so I add that `get var fromConsole` over the console answers "get var success yes". That ties the preset path to what a console client actually sees.

The new code needs a few imports: `EOFException`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard concurrency package. The `Callable` local is typed explicitly so that `submit` resolves to the value-returning overload rather than the `Runnable` one. Nothing outside the class calls `console`, and its signature and its return for normal replies are unchanged, so existing tests keep their meaning. The class comment currently describes only sequential one-connection use, so I extend it to say that some tests now run several connections at once and long sessions, and still expect each connection's replies in order.

The secured-mode test switches `tcpSecured` on and resets it in a `finally`. So none of the new tests can run with a key required, regardless of order. No existing assertion is loosened. The only behavioural change to the helper is failing with an exception where it used to loop forever.

@@ -4,7 +4,8 @@
  * command is refused. Before all tests, a fixture UI con1 is saved with a toggle button, a label,
  * a slider, an image and a second page, together with a preset file that sets a variable. Each
  * console call opens a new connection and waits for each reply before sending the next line, so
- * replies line up with commands.
+ * replies line up with commands. Further tests run several connections at the same time and long
+ * sessions on one connection, and check that each connection still gets its own replies in order.
  */
 package com.valleto.controlui;
 
@@ -21,6 +22,7 @@
 import com.valleto.common.services.CommonServiceManager;
 import com.valleto.controlui.domains.ControlUIElementType;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -70,12 +77,39 @@
 				// \r itself is not kept. Bytes are cast straight to char, so only single-byte text
 				// comes back intact.
 				while ((c = in.read()) != '\r') {
+					// The console closed the connection before finishing the reply. Failing here
+					// stops the loop from spinning on end of stream, which the timeout cannot catch.
+					if (c == -1) {
+						throw new EOFException("console closed the connection before replying to '" + line + "'");
+					}
 					reply.append((char) c);
 				}
 				replies.add(reply.toString());
 			}
 		}
 		return replies;
+	}
+
+	/**
+	 * Runs one console session per entry of sessions, all at the same time, and gives each
+	 * session's replies in the order of sessions.
+	 */
+	static List<List<String>> consoleAtOnce(List<String[]> sessions) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(sessions.size());
+		try {
+			List<Future<List<String>>> running = new ArrayList<>();
+			for (String[] lines : sessions) {
+				Callable<List<String>> session = () -> console(lines);
+				running.add(pool.submit(session));
+			}
+			List<List<String>> replies = new ArrayList<>();
+			for (Future<List<String>> future : running) {
+				replies.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -141,6 +175,26 @@
 	}
 
 	@Test
+	void concurrentUiCommandsAllSucceed() throws Exception {
+		// Four connections at once change the label and the image of con1. Each one gets only its
+		// own success replies, whatever order the console serves them in.
+		List<String[]> sessions = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			sessions.add(new String[] {"set ui_label con1 l1 text Shared" + i, "set ui_image con1 i1 visibility true", "get ui con1"});
+		}
+		for (List<String> replies : consoleAtOnce(sessions)) {
+			assertEquals(List.of("set ui_label text success", "set ui_image visibility success", "get ui enabled"), replies);
+		}
+		// The label holds the text of whichever connection came last, which is one of the four.
+		String state = TestApp.get("/api/v2/public/controlUI/con1/currentState").body();
+		boolean anyText = false;
+		for (int i = 0; i < 4; i++) {
+			anyText |= state.contains("\"Shared" + i + "\"");
+		}
+		assertTrue(anyText);
+	}
+
+	@Test
 	void varIsSetAndRead() throws Exception {
 		// Command words are matched ignoring case, as SET VAR shows. Reading a variable that was
 		// never set names it in the error.
@@ -149,16 +203,79 @@
 	}
 
 	@Test
+	void varSurvivesAcrossConnections() throws Exception {
+		// A variable set on one connection is read back on a later, separate connection.
+		assertEquals(List.of("set var success"), console("set var carried over"));
+		assertEquals(List.of("get var success over"), console("get var carried"));
+	}
+
+	@Test
 	void presetLoadRunsPreset() throws Exception {
 		assertEquals(List.of("preset load consolePreset success", "preset load absent error [preset absent not found]"),
 				console("preset load consolePreset", "preset load absent"));
 		// The preset's single line ran, so the variable it sets is now in the service's map.
 		assertEquals("yes", CommonServiceManager.getInstance().getControlUIService().getUserVarMap().get("fromConsole"));
+		// The same value is also read back over the console.
+		assertEquals(List.of("get var success yes"), console("get var fromConsole"));
 	}
 
 	@Test
 	void unknownCommandGetsUnknownReply() throws Exception {
 		assertEquals(List.of("error [Unknown command]"), console("make coffee"));
+	}
+
+	@Test
+	void longSessionKeepsRepliesInOrder() throws Exception {
+		// Forty set and get pairs on one connection, each variable with its own value, so a reply
+		// that slipped out of line would name the wrong value.
+		List<String> lines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			lines.add("set var step" + i + " v" + i);
+			lines.add("get var step" + i);
+			expected.add("set var success");
+			expected.add("get var success v" + i);
+		}
+		assertEquals(expected, console(lines.toArray(new String[0])));
+	}
+
+	@Test
+	void concurrentConnectionsGetTheirOwnReplies() throws Exception {
+		// Eight connections at once, each setting and then reading its own variable five times.
+		// The values name both client and round, so a reply meant for another client shows up.
+		int clients = 8;
+		List<String[]> sessions = new ArrayList<>();
+		List<List<String>> expected = new ArrayList<>();
+		for (int i = 0; i < clients; i++) {
+			List<String> lines = new ArrayList<>();
+			List<String> replies = new ArrayList<>();
+			for (int round = 0; round < 5; round++) {
+				lines.add("set var client" + i + " c" + i + "r" + round);
+				lines.add("get var client" + i);
+				replies.add("set var success");
+				replies.add("get var success c" + i + "r" + round);
+			}
+			sessions.add(lines.toArray(new String[0]));
+			expected.add(replies);
+		}
+		assertEquals(expected, consoleAtOnce(sessions));
+		// Every client's last value is in the service's map afterwards.
+		ControlUIService service = CommonServiceManager.getInstance().getControlUIService();
+		for (int i = 0; i < clients; i++) {
+			assertEquals("c" + i + "r4", service.getUserVarMap().get("client" + i));
+		}
+	}
+
+	@Test
+	void droppedConnectionLeavesConsoleServing() throws Exception {
+		TestApp.home();
+		// A client that sends half a line and then closes without waiting for a reply.
+		try (Socket socket = new Socket("127.0.0.1", 6970)) {
+			socket.getOutputStream().write("set var half".getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().flush();
+		}
+		// A fresh connection is still answered as usual.
+		assertEquals(List.of("set var success", "get var success whole"), console("set var after whole", "get var after"));
 	}
 
 	@Test
